The callback passed to `playSkinAnimation` is meant to signal the end of the entrance animation, but it runs as soon as the animation has been started, before the view has settled. On low-performance devices it never runs at all, so whatever the caller hangs on it, such as a sound, is lost there.

The callback should run once per call, when the view has reached its final state, on both kinds of device. If the view has left the screen by then, it should be skipped. Passing no callback must stay allowed.

The parameter is called `anima_end_callback`, so its contract is in its name: it should tell the caller that the entrance is over. The animated branch does not honour that. It starts the `AnimatorSet`, registers a completion listener that only clears listeners, and then runs the callback in the same pass through the method. Nothing ties the callback to completion; it is simply the last statement after `start()`.

The low-performance branch has the opposite fault. It hides the view, posts a task that makes it visible 150 ms later, and leaves the callback alone. A caller on such a device gets no signal, early or late. `ShowPkFragment` passes a `soundTask` for both its `centerContainer` and its `topContainer`, so the likely effect is that the sound is silent on slow devices and starts ahead of the visual landing on the others.

Take a call with a non-null callback at time zero and the default values. On an animating device the callback currently runs at roughly 0 ms, before `playSkinAnimation` has even returned, while the view has 400 ms of shrinking from 1.5 to 0.9 and 150 ms of growing back to 1 ahead of it. With the new code it runs when the set completes, at about 550 ms, with the scale at 1. On a low-performance device the same call currently yields nothing; with the new code the callback runs at about 150 ms, straight after the view becomes visible.

For the animated branch the right hook already exists. The `AnimatoCompleteCallback` attached to the set has an `onComplete` that fires for the set as a whole, so I put the call there. The tempting alternative is to post the callback with a delay equal to the two durations added together. I reject that because it is a second clock beside the animators: it would drift under dropped frames, and it would be wrong whenever the system animation scale is not 1. The set is the only thing that knows when it has really finished.

Hooking into completion makes the order of registration matter. Today `start()` comes before `addListener`, which is harmless enough while the listener only tidies up and the durations are long. The timing fields are public and not final, though, so someone can set them to 0, and I don't want the end signal to depend on a set never finishing inside `start()`. Registering first and starting last removes that doubt, and the cleanup gains the same certainty.

Inside `onComplete` the callback goes last, after the update listeners and the set's own listeners are removed. If a callback starts another entrance on the same view, the finished run has then already let go of it. Clearing the set's listeners before the call also means this completion has nothing left through which to report a second time, which supports running the callback once per call.

For the low-performance branch I run the callback inside the posted task, directly after `setVisibility(View.VISIBLE)`. Becoming visible is all the entrance there is on that path, so that moment is its end. Running it immediately instead would repeat the fault of the other branch, because the view would still be invisible.

Deferring the callback brings one new hazard. Until now it ran while the caller was still on the stack, so the screen was certainly there. Half a second later the user may have left, and a sound from a closed screen would be worse than none. Both paths therefore go through one small helper that checks `isAttachedToWindow()` on the target and does nothing if the view is gone. The null check lives in the same helper, so a caller that passes no callback still gets just the animation, on either path.

I considered cancelling the set when the view detaches instead of checking at the end. That needs an attach-state listener and a decision about what a half-faded view should look like if it is attached again, which is a larger change of behaviour than this problem calls for. The check at the end leaves the visual side as it is. It does mean a view that is detached at completion never gets its callback, so I state that in the method's comment: work that must always happen does not belong in this callback.

The visible consequence for callers is a shift in time. Code that relied on the callback having run by the time `playSkinAnimation` returns would now see it later. Judging by the parameter name nobody should depend on that, and a sound task probably does not, but the moment the sound plays in `ShowPkFragment` is worth listening to on a device. If both containers are animated together with the same `soundTask`, it runs once for each, just as two calls run it twice today on an animating device.

A test should pin down both paths with an attached view. On the animated one, the callback must not have run when the method returns, and must have run exactly once after the set completes, with the scale at `SKIN_SCALE_END`. On the low-performance one, it must not have run before the delay elapses, and must find the view visible when it does. Two further cases matter: a view detached before the end gets no callback, and a null callback completes quietly on both paths. Setting both times to 0 is a useful extra, since it exercises the order of registration and start.

@@ -3,7 +3,8 @@
  * shown again 150 ms later with no animation. On other devices three value animators run in one
  * AnimatorSet: a scale from SKIN_SCALE_START down to SKIN_SCALE_MID and a fade from 0 to 1 run
  * together, then a short scale from MID to SKIN_SCALE_END. Each frame, the update listeners write
- * scale and alpha straight onto the view.
+ * scale and alpha straight onto the view. On both paths the end callback runs once the view has
+ * reached its final state, and only if the view is still attached to a window at that moment.
  */
 package com.talvavia.snake.module.olgame.show.showlist;
 
@@ -23,7 +24,8 @@
     /**
      * These are public, non-final statics, and they are read on every call. With the values here,
      * the view shrinks from 1.5 to 0.9 over 400 ms and then grows from 0.9 to 1 over 150 ms, so
-     * the animation takes 550 ms in total.
+     * the animation takes 550 ms in total. The end callback follows when that time is over. The
+     * low-performance path does not use these values.
      */
     public static float SKIN_SCALE_START = 1.5f;
     public static float SKIN_SCALE_MID = 0.9f;
@@ -31,6 +33,17 @@
     public static int SKIN_SCALE_TIME1 = 400;
     public static int SKIN_SCALE_TIME2 = 150;
 
+    /**
+     * Plays the entrance of the target view and reports its end.
+     *
+     * The callback never runs before this method returns to the caller's own code on the normal
+     * timings: it runs when the last scale step is done, or, on low-performance devices, when the
+     * view is shown again. It is skipped if the view has been detached in the meantime, so work
+     * that must always happen does not belong in it.
+     *
+     * @param target             the view to animate
+     * @param anima_end_callback run once when the entrance is over, may be null
+     */
     public static void playSkinAnimation(View target, Runnable anima_end_callback) {
         LogUtils.e("occc", "playSkinAnimation: ");
 
@@ -39,7 +52,11 @@
             // INVISIBLE keeps the view's layout space, so the layout does not shift when the
             // delayed post makes the view visible again.
             target.setVisibility(View.INVISIBLE);
-            MainHandlerUtil.postDelay(()->{target.setVisibility(View.VISIBLE);}, 150L);
+            MainHandlerUtil.postDelay(() -> {
+                target.setVisibility(View.VISIBLE);
+                // Becoming visible is the whole entrance on this path, so it ends here.
+                runEndCallback(target, anima_end_callback);
+            }, 150L);
         } else {
             // The view stays GONE until the first update of scaleAnim1 makes it visible, so it is
             // never drawn at full size before the animation begins.
@@ -91,9 +108,11 @@
             });
 
             animator.playTogether(scaleAnim1, alpha, scaleAnim);
-            animator.start();
             // When the set finishes, every update listener and the set's own listeners are
-            // removed, so the animators no longer reference the target view.
+            // removed, so the animators no longer reference the target view. Only then is the
+            // caller told about the end, so its callback may start a new animation on the view.
+            // The listener is added before start(), so the end is not missed even if the times
+            // are set to 0.
             animator.addListener(new AnimatoCompleteCallback() {
                 @Override
                 public void onComplete(Animator animation) {
@@ -101,12 +120,25 @@
                     alpha.removeAllUpdateListeners();
                     scaleAnim.removeAllUpdateListeners();
                     animator.removeAllListeners();
+                    runEndCallback(target, anima_end_callback);
                 }
             });
-
-            if (anima_end_callback != null) {
-                anima_end_callback.run();
-            }
+            animator.start();
         }
     }
+
+    /**
+     * Runs the end callback of an entrance that has just finished. The screen may have been closed
+     * while the entrance was still running. The view is then detached, and the callback (a sound,
+     * for example) would come too late, so it is dropped.
+     */
+    private static void runEndCallback(View target, Runnable anima_end_callback) {
+        if (anima_end_callback == null) {
+            return;
+        }
+        if (!target.isAttachedToWindow()) {
+            return;
+        }
+        anima_end_callback.run();
+    }
 }
